When a JSON object for `Amount` contains the `amount` or `units` key more than once, `AmountJsonAdapter` accepts it silently and keeps whichever value comes last. A payload with two conflicting amounts therefore yields a plausible but possibly wrong quantity, and the caller has no way to notice.

Callers should be able to ask, when they construct the adapter, for such input to be rejected with a `JsonDataException` that names the repeated key and its path. This must be off by default, so existing construction and reading behave as they do today. Unknown keys stay ignored, even when repeated.

The read loop calls `reader.selectName(options)` and assigns directly to `amount` for index 0 and to `units` for index 1. Neither branch looks at what the variable already holds, so a second occurrence of a key overwrites the first. The only check in each branch is the one for null, which throws `Util.unexpectedNull`. A repeated key with two valid values passes through with no trace.

Take `{"amount":2.5,"units":"kg","amount":3.0}`. Under the present lines `amount` becomes 2.5, `units` becomes "kg", and then `amount` becomes 3.0, so the caller receives `Amount(3.0, "kg")`. The 2.5 is lost. With the new option left off, the result is the same. With it on, the second `amount` key throws a `JsonDataException` with the message "Duplicate key 'amount' at $.amount" before 3.0 is read. An input such as `{"amount":2.5,"units":"kg"}` gives `Amount(2.5, "kg")` in both modes, since neither key repeats.

The state needed to detect a repeat is already there. Each branch throws on null, so once a key has been read successfully its variable is non-null, and a non-null value on entering the branch can only mean that the key has appeared before. That makes separate "seen" flags or a set of names unnecessary. I put the test in one private helper, `checkFirstOccurrence`, which takes the key, the current value and the reader, so that both branches apply the same rule and produce the same message format.

The behaviour has to be optional. JSON parsers commonly let the last duplicate win, and some sender may already rely on that without knowing it, so throwing unconditionally could break input that reads fine today. I considered tying the check to the reader's `failOnUnknown` setting, which needs no new parameter, but that setting is about unrecognised names. Anyone who has it on today would suddenly see new failures for a different reason. A constructor parameter, `failOnDuplicateKeys`, defaulting to false, keeps the two concerns apart.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls such as `AmountJsonAdapter(moshi)` compiling, but the JVM class would no longer have a plain constructor that takes only a `Moshi`. Moshi looks up adapters named in this style by reflection and expects exactly such a constructor, and Java callers would need it too. Whether `Amount` is annotated for that lookup still has to be checked, but `@JvmOverloads` preserves the one-argument constructor either way, so I use it.

The order of checks matters for nulls. For `{"amount":2.5,"amount":null}` the present lines throw the unexpected-null error at the second key. With the option on, the duplicate check runs first, so the message reports the repetition, which is the more useful complaint. For `{"amount":null,"amount":2.5}` the first key already fails with the null error in both modes, because the loop never reaches the second one.

The -1 branch stays as it is. Unknown names are skipped there without being recorded, so a repeated unknown key goes unreported even with the option on. That fits the adapter's habit of ignoring such keys, and their values cannot affect the resulting `Amount` anyway. I choose `JsonDataException` because Moshi uses it for JSON that is well-formed but does not match what the adapter expects. The header comment describes how keys are treated, so it should also state the rule for repeated ones.

Tests should pin down that the default mode returns the last value for a repeated `amount` and a repeated `units`, and that the strict mode throws for each with the right key in the message. They should also cover strict mode accepting a normal object in either key order, and strict mode tolerating a repeated unknown key. A reflective check that a constructor taking only `Moshi` exists would guard against someone dropping `@JvmOverloads` later.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes Amount as a JSON object with amount and units keys. Both keys must be present
- * and non-null, and unknown keys are ignored. The two field adapters are resolved once from Moshi
- * and reused on every call.
+ * and non-null, and unknown keys are ignored. When a key is repeated the last value wins, unless
+ * failOnDuplicateKeys is set, in which case reading fails. The two field adapters are resolved once
+ * from Moshi and reused on every call.
  */
 package gr.ixvoza.network_api.model.scratch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 // Moshi JsonAdapter for Amount.
-class AmountJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+// lookup and Java callers need.
+class AmountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, a second 'amount' or 'units' key in the same object is an error.
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<Amount>() {
 
     // Defines the names of the JSON fields and their order.
@@ -35,11 +41,17 @@
             when (reader.selectName(options)) {
                 // A null result from the adapter throws at once and names the key; an absent key
                 // is caught later by missingProperty.
-                0 -> amount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> {
+                    checkFirstOccurrence("amount", amount, reader)
+                    amount = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
 
-                1 -> units = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("units", "units", reader)
+                1 -> {
+                    checkFirstOccurrence("units", units, reader)
+                    units = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("units", "units", reader)
+                }
 
                 -1 -> {
                     // Skip unknown names.
@@ -60,6 +72,14 @@
         )
     }
 
+    // A field is null until its key has been read, because a null value throws. A non-null current
+    // value therefore means that the key has already occurred in this object.
+    private fun checkFirstOccurrence(key: String, current: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate key '$key' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Amount?) {
         // Writing rejects a null Amount; callers that need null output must wrap this adapter with
         // nullSafe().
